The sorted sub-area and parent-area lists of a map area only work while the area belongs to the Hibernate session currently in use. An area loaded by an earlier session, for example one kept or serialized between requests, fails with a Hibernate error instead of giving its list. Both lists should work for such an area too, returning the active areas stored in the database, ordered by title. The area itself must not be changed or tied to the new session. Areas already in the current session, and areas never saved, should behave as they do now.

Both sorted getters do the same thing: they take the set held in the field, `subAreas` or `parentAreas`, and pass it to `filter` on whatever session `HibernateUtil.getSession()` returns at that moment. The filter text keeps active areas and orders them by `titleText`. That is a good way to build the list, because the database does the selecting and ordering and the set is left alone.

The weakness is a silent assumption that the set and the session belong together. `Session.filter` is not a general tool for sorting collections. It looks up the session's own record of the collection, from which it learns the role and the owner's key, and turns that into a query. A set that came with an area loaded by an earlier session has no such record in the current one, so the call ends in a `HibernateException`, even though the area has a perfectly good row and its links are in the database.

`MapArea` is `Serializable`, so an instance outliving the session that loaded it is something the class allows for. `OpenMapAreaAction` puts the result of `getSortedSubAreas` straight into a request attribute, and whether its area always comes from the current session depends on code I still have to check. In any case the getter should not depend on the caller knowing which session the area came from.

Take an area with identifier 12 whose sub-areas are "Dolomites" and "Alps", both active, and "Closed valley", inactive. If the current session loaded it, the filter gives "Alps", "Dolomites". If an earlier session loaded it, the present code hands over a set the current session does not know and the caller gets an exception. With the new code the second case asks the current session for area 12, filters that instance's sub-areas, and gives "Alps", "Dolomites" as well. The first case takes the short way out, because `session.contains(this)` is true, and filters the same set as before.

The obvious alternative is to reattach the area with `session.lock` and `LockMode.NONE`. I decide against it because it gives a getter a lasting side effect: the area becomes managed by the session, and later changes to it could be flushed without anybody asking for that. It also fails when the session already holds another instance of the same row, which is quite likely in a graph where an area can be reached through several parents. Fetching the session's own instance has neither problem, and if that instance is already loaded it is simply reused.

Sorting in memory is the other candidate. It would mean initializing the set, which fails for a lazy set whose session is gone, and it would repeat the active test and the ordering in Java, where the collation may differ from the database's. The class comment says the sorted getters deliberately query the session instead, and I want to keep that. The areas in the returned list then also belong to the current session, so a page can walk on from them.

To find the session's instance I need the identifier. I read it through the `ClassMetadata` of `MapArea`, obtained from the session factory, because that follows the mapping. `mapId` is not a safe substitute: it is an ordinary property here, and nothing in its setter suggests it is the key. On the fetched instance I call `getSubAreas()` and `getParentAreas()` instead of reading the fields, since `session.get` may return a proxy that the session already holds, and a proxy's own fields are not filled in.

Two cases have no instance to fetch. A new area may have no identifier at all, or an unsaved default that matches no row, and a stored area may have been deleted since it was loaded. I use `session.get` and not `load` because it answers null for a missing row. In both cases the helper falls back to the area itself, so the filter receives exactly the set it receives today and fails in the same way. I do not want to return an empty list there, since that would present a missing area as one without sub-areas.

One consequence deserves a place in the comments. If someone has altered the sets on an area from an earlier session, the sorted list shows the stored links and not those alterations. That is reasonable for a list built by a query, and today the same call only raises an error. The cost is at most an extra load of the area when the session does not hold it yet; areas already in the session only pay for the `contains` check.

A test should save an area with two active sub-areas and one inactive one, load it, close that session, and call `getSortedSubAreas` under a new one, expecting the two active titles in order. It should do the same for parents, and repeat the call when the new session already holds its own instance of the row. It should also check that `contains` is still false for the old instance afterwards, and that an unsaved area still fails instead of yielding an empty list.

@@ -2,7 +2,9 @@
  * Hibernate-mapped map area that extends Content with a map id, a type, centre entries keyed by
  * integer, interest points, and sets of sub-areas and parent areas, so that areas form a graph in
  * which one area can have several parents. The sorted getters query the current Hibernate session
- * instead of sorting in memory.
+ * instead of sorting in memory. They also work for an area that was loaded by another session: the
+ * query then runs on the current session's own instance of the same area, and the area that was
+ * asked stays detached.
  */
 package com.zalvedex.content.maptool.bean;
 
@@ -14,6 +16,8 @@
 import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Session;
+import net.sf.hibernate.metadata.ClassMetadata;
 
 public class MapArea extends Content implements Serializable {
 
@@ -56,10 +60,14 @@
 	/**
 	 * Runs the HQL filter on HibernateUtil's session and returns a new list holding only the
 	 * active sub-areas ordered by titleText; the set itself is left unchanged.
+	 * If this area does not belong to that session, the list shows the sub-areas stored in the
+	 * database, not changes made to the set of this detached instance.
 	 */
 	public List<MapArea> getSortedSubAreas() throws HibernateException {
 	    String orderBy = "where this.active = true order by this.titleText";
-	    return (List<MapArea>) HibernateUtil.getSession().filter( subAreas, orderBy );
+	    Session session = HibernateUtil.getSession();
+	    MapArea area = findInSession(session);
+	    return (List<MapArea>) session.filter( area.getSubAreas(), orderBy );
 	}
 	
 	public Set<MapArea> getParentAreas() {
@@ -67,11 +75,14 @@
 	}
 	
 	/**
-	 * Same filter, applied to the parent areas.
+	 * Same filter, applied to the parent areas, with the same rule for an area that does not
+	 * belong to the session.
 	 */
 	public List<MapArea> getSortedParentAreas() throws HibernateException {
 	    String orderBy = "where this.active = true order by this.titleText";
-	    return (List<MapArea>) HibernateUtil.getSession().filter(parentAreas, orderBy);
+	    Session session = HibernateUtil.getSession();
+	    MapArea area = findInSession(session);
+	    return (List<MapArea>) session.filter(area.getParentAreas(), orderBy);
 	}
 
 	public void setParentAreas(Set<MapArea> parentAreas) {
@@ -93,5 +104,30 @@
 	public void setMapId(int mapId) {
 		this.mapId = mapId;
 	}
+
+	/**
+	 * Finds the instance of this area whose collections can be filtered on the given session.
+	 * Session.filter only accepts a collection that the session itself manages, so an area loaded
+	 * by another session cannot hand in its own sets. This area is not reattached.
+	 *
+	 * Read the collections of the result through its getters, it may be a Hibernate proxy.
+	 *
+	 * @param session the session the filter is going to run on
+	 * @return this area if the session holds it, otherwise the session's own instance of the same
+	 * row; this area again if it has no identifier or its row does not exist
+	 * @throws HibernateException if the identifier cannot be read or the row cannot be loaded
+	 */
+	private MapArea findInSession(Session session) throws HibernateException {
+		if (session.contains(this)) {
+			return this;
+		}
+		ClassMetadata metadata = session.getSessionFactory().getClassMetadata(MapArea.class);
+		Serializable id = metadata.getIdentifier(this);
+		if (id == null) {
+			return this;
+		}
+		MapArea attached = (MapArea) session.get(MapArea.class, id);
+		return attached == null ? this : attached;
+	}
 	
 }
